Text handed to the escaping and element text helpers can contain characters that XML 1.0 forbids outright: most control characters, unpaired surrogates, U+FFFE and U+FFFF. Today they pass straight through, so the markup built from them is not well-formed and a parser later rejects the whole document because of one stray character.

Both helpers should produce text that is always legal in XML. Each forbidden character should come out as U+FFFD, so the loss stays visible and the rest of the text survives. Legal text, including tabs, line breaks and supplementary characters, and null must behave as before.

The promise of `escape(String)` is that its result can sit in element content or an attribute value. It keeps that promise for the five markup characters, but the `default` branch of the switch appends everything else untouched. XML 1.0 also has a set of characters that may not appear in a document at all: the controls below U+0020 other than tab, line feed and carriage return, surrogates that do not form a pair, and U+FFFE and U+FFFF. Those currently go out as they came in.

`setElementText` has the same gap by another route. It hands the caller's string directly to `createTextNode`, and as far as I know the DOM does not check character data there. The trouble then appears only when the tree is serialized or the output is parsed again, far from the place that supplied the bad value. The test data factory passes its input values through this method, and several pages print names and descriptions through `escape`, so the text comes from data rather than from constants.

A numeric character reference is the tempting answer, since the switch already writes entities, but it does not help. XML 1.0 forbids these characters even when written as `&#1;`, so the parser would still refuse the document. That leaves throwing, dropping or replacing. Throwing would turn a page that renders today into a failure over one odd byte in a description. Dropping silently joins the neighbouring characters and hides that anything was lost. Replacing with U+FFFD keeps the length and position and is the usual marker for an undecodable character; Java's own UTF-8 decoding normally gives the same character for malformed bytes, so the `byte[]` overload of `escape` ends up consistent with itself.

I want one rule behind both methods, so the check goes into a private helper that takes a string and returns a legal one. `escape` runs it after its null check and before its loop, which leaves the switch alone. `setElementText` runs it inside the existing `text != null` condition, so passing null still only clears the text. The helper creates a buffer only when it meets the first bad character, and otherwise returns the same string, so ordinary text costs one scan.

Surrogates need care, because a `char` on its own does not say whether it is legal. A high surrogate is fine only if a low one follows, and a low one only if a high one precedes it. Looking at the neighbour in the source text settles each case: in high, high, low only the first is replaced, and in high, low, low only the last. The helper reads from `text` and writes to the separate buffer, so an earlier replacement cannot disturb a later decision. I use plain range comparisons, which need nothing beyond basic `char` arithmetic.

Take `escape` on the letter a, U+0001 and then `<b`. The present code returns a, U+0001 and `&lt;b`, which no XML 1.0 parser accepts; the new code returns a, U+FFFD and `&lt;b`. For `setElementText` with x, a lone U+D800 and y, the text node now holds the lone surrogate, and afterwards it will hold x, U+FFFD, y. The pair U+D83D U+DE00 goes through both methods unchanged.

The visible consequence is that a caller who sets a forbidden character and reads the element's text back gets U+FFFD instead. That is intended. The same applies to a document declared as XML 1.1, which tolerates some controls as references; I accept the stricter rule, because `escape` has no way of knowing the version its text will land in. Attribute values or text nodes that code creates directly on the DOM are not covered. The comments on these methods should state the replacement, since it is now part of their behaviour.

A test should pin down tab, line feed and carriage return surviving, U+0000, U+0001, U+FFFE and U+FFFF being replaced, and a lone surrogate at the start and at the end of a string, where the neighbour lookup must stay within bounds. It should also check a valid pair, null for both methods, and a round trip: set text with a control character, serialize, parse, and read back U+FFFD.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Replaces the text children of the element with one text node.
+     * Replaces the text children of the element with one text node; characters that XML does not
+     * allow are stored as U+FFFD.
      */
     public static void setElementText(Element element, String text) {
         Node n = element.getFirstChild();
@@ -167,8 +168,40 @@
             n = next;
         }
         if (text != null) {
-            element.appendChild(element.getOwnerDocument().createTextNode(text));
-        }
+            element.appendChild(element.getOwnerDocument().createTextNode(replaceInvalidChars(text)));
+        }
+    }
+
+    /**
+     * Puts U+FFFD in place of each character that XML 1.0 does not allow, not even as a character
+     * reference. Text without such characters is returned as it is.
+     */
+    private static String replaceInvalidChars(String text) {
+        StringBuffer sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isValidChar(text, i)) {
+                if (sb == null) {
+                    sb = new StringBuffer(text);
+                }
+                sb.setCharAt(i, '\uFFFD');
+            }
+        }
+        return sb == null ? text : sb.toString();
+    }
+
+    /**
+     * Whether XML 1.0 allows the character at the index; a surrogate is allowed only as part of a pair.
+     */
+    private static boolean isValidChar(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= 0xD800 && c <= 0xDBFF) {
+            return index + 1 < text.length()
+                    && text.charAt(index + 1) >= 0xDC00 && text.charAt(index + 1) <= 0xDFFF;
+        }
+        if (c >= 0xDC00 && c <= 0xDFFF) {
+            return index > 0 && text.charAt(index - 1) >= 0xD800 && text.charAt(index - 1) <= 0xDBFF;
+        }
+        return c >= 0x20 ? c <= 0xFFFD : c == '\t' || c == '\n' || c == '\r';
     }
 
     public static String toString(Node node) {
@@ -193,11 +226,13 @@
 
     /**
      * Escapes the XML markup characters so the text can sit in element content or an attribute value.
+     * Characters that XML does not allow at all come out as U+FFFD.
      */
     public static String escape(String text) {
         if (text == null) {
             return null;
         }
+        text = replaceInvalidChars(text);
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -214,7 +249,7 @@
     }
 
     /**
-     * Escapes UTF-8 encoded text.
+     * Escapes UTF-8 encoded text; characters that XML does not allow are replaced as for a string.
      */
     public static String escape(byte[] utf8) {
         try {
